Binding the tab category poster screen reports missing views clearly, but other layout mistakes give unhelpful errors. If a view exists under an expected ID but has a different type, or the layout root is not a LinearLayout, the failure is a bare cast error that does not say which ID or layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the offending ID or layout, the type found and the type expected, or the bad argument.

Today `bind` looks up eight children in a fixed order and casts each result after the banner straight to its field type, such as `(AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_back)`. When a lookup returns null, the chain of `idN` assignments carries that ID out to the final throw. There the message is built from `getResourceName`, so a missing view is reported well. Only absence is handled, though. If the layout declares `img_back` as some other view class, the cast fails at that line with the runtime's generic text, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That text has no resource ID. With two ProgressBars, a LinearLayout child and a LinearLayout root in the same binding, a type error alone does not point at the declaration to fix.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView2` only after all eight lookups succeed. If the layout's top element is changed to another container, the failure is again a generic cast error, with nothing saying that the layout root is what broke.

`inflate` with three arguments calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says this path needs a non-null parent. A null parent is not rejected, though: the layout is inflated first, then `addView` fails with a NullPointerException that carries no message. The one-argument `inflate`, which is the one the activity uses, passes false and never reaches this path.

For the children, I want a single private generic lookup that returns null when the view is absent, so the existing nested null checks and the ID chain keep working exactly as now. When a view is present but not an instance of the expected class, it throws a ClassCastException. Its message names the ID through `getResourceName`, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because this failure already surfaces as a cast error today. Anything that reacts to the exception type sees no change; only the message gets better. Reusing the "Missing required view with ID: " wording would wrongly call the view missing.

One alternative is to keep the casts and wrap the whole body of `bind` in a try/catch that rethrows with context. That cannot tell which of the eight casts failed without tracking a "current ID" variable through every branch, which is more fragile than the `idN` chain. Another is to check `instanceof` inline at each of the seven typed lookups. That would make the already deep nesting harder to read. A helper that performs the lookup and the check together keeps each call site to one line. It also fails at the same point in the order as the old cast did, so no later lookup runs that did not run before.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, at the same point where the cast fails today. The message names the layout by `getResourceName(R.layout.activity_tabcategoryposter)` rather than by the root's ID, since the root very likely has no ID of its own. After the check the cast is safe. The comment saying the cast assumes a LinearLayout root becomes false and has to be rewritten.

In `inflate` I move the null-parent check before the inflation, so a misuse fails before any views are built. I keep NullPointerException as the type, since that is what callers get today, and give it a message that names the layout and the argument. The comment about needing a non-null parent stays true; I extend it to say the requirement is now checked up front. The class header says only a NullPointerException for a missing ID can come out of `bind`, and the block comment in `bind` describes only the missing-view path. Both need a sentence about the type check.

Two examples. Suppose `txt_search` is declared as a plain TextView. Today all lookups run, the last cast fails, and the message is the generic cast text. With the change, the failure happens at the same lookup, with a ClassCastException whose message reads "View with ID: <package>:id/txt_search is android.widget.TextView, expected com.syrino.nameart.flyermaker.postermaker.view.CustomTextViewWithPopinsMedium". Now suppose `rv_category` is simply missing. The helper returns null, `id7` flows through the chain, and the message is "Missing required view with ID: <package>:id/rv_category", exactly as today.

Edge cases: `AdBannerBinding.bind` still runs right after the banner lookup and may throw its own exception first; that ordering does not change. An `img_back` inflated as a subclass of AppCompatImageView passes `isInstance`, just as it passes the cast today. The layout inflater of an AppCompat activity probably substitutes AppCompat widgets for plain ones in some cases, so the type check must use `isInstance` and not an exact class comparison. `getResourceName` is only called on IDs and the layout that the code already references, so it should resolve.

A test should pin down three things. A missing child still produces the unchanged NullPointerException message. A wrongly typed child produces a ClassCastException whose message contains that child's resource name. A non-LinearLayout root produces a ClassCastException naming the layout. A further test should check that `inflate(inflater, null, true)` throws before inflating, with a message mentioning the parent. The activity's calls to `inflate`, `getRoot()` and the public fields keep their signatures and results.

@@ -4,7 +4,9 @@
  * inflate builds the view tree and hands its root to bind. bind can also be called directly on a
  * root that already exists. bind resolves all eight children one after another, each only if the
  * one before was found. It returns a binding only when every child exists; otherwise it throws a
- * NullPointerException whose message carries the resource name of the first missing ID.
+ * NullPointerException whose message carries the resource name of the first missing ID. A child
+ * or root of the wrong view type raises a ClassCastException naming the ID or layout, the type
+ * found and the type expected.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -77,7 +79,10 @@
     public static ActivityTabcategoryposterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent but attachToRoot false lets the parent shape the layout params
         // without adding the view; a true attachToParent then adds it by hand and so needs a
-        // non-null parent.
+        // non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_tabcategoryposter: attachToParent is true but parent is null");
+        }
         View root = layoutInflater.inflate(R.layout.activity_tabcategoryposter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,7 +96,8 @@
         // loadmore_category, progressBar, rv_category, txt_search. Each nested failure copies its
         // ID one level out. For example, if lnr_category is missing, id4 holds it, and the
         // assignments at the closing braces pass it through id3 and id2 into id, so the message
-        // names lnr_category.
+        // names lnr_category. A view that is present under an expected ID but has another type
+        // fails at its own lookup with a ClassCastException naming that ID and both types.
         int id = R.id.banner;
         View bannerView = ViewBindings.findChildViewById(rootView2, R.id.banner);
         if (bannerView != null) {
@@ -99,28 +105,32 @@
             // before any later lookup here runs.
             AdBannerBinding bind = AdBannerBinding.bind(bannerView);
             int id2 = R.id.framelayout;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.framelayout);
+            FrameLayout frameLayout2 = findChildOfType(rootView2, R.id.framelayout, FrameLayout.class);
             if (frameLayout2 != null) {
                 int id3 = R.id.img_back;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.img_back);
+                AppCompatImageView appCompatImageView = findChildOfType(rootView2, R.id.img_back, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     int id4 = R.id.lnr_category;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.lnr_category);
+                    LinearLayout linearLayout = findChildOfType(rootView2, R.id.lnr_category, LinearLayout.class);
                     if (linearLayout != null) {
                         int id5 = R.id.loadmore_category;
-                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, R.id.loadmore_category);
+                        ProgressBar progressBar2 = findChildOfType(rootView2, R.id.loadmore_category, ProgressBar.class);
                         if (progressBar2 != null) {
                             int id6 = R.id.progressBar;
-                            ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(rootView2, R.id.progressBar);
+                            ProgressBar progressBar3 = findChildOfType(rootView2, R.id.progressBar, ProgressBar.class);
                             if (progressBar3 != null) {
                                 int id7 = R.id.rv_category;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.rv_category);
+                                RecyclerView recyclerView = findChildOfType(rootView2, R.id.rv_category, RecyclerView.class);
                                 if (recyclerView != null) {
                                     int id8 = R.id.txt_search;
-                                    CustomTextViewWithPopinsMedium customTextViewWithPopinsMedium = (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(rootView2, R.id.txt_search);
+                                    CustomTextViewWithPopinsMedium customTextViewWithPopinsMedium = findChildOfType(rootView2, R.id.txt_search, CustomTextViewWithPopinsMedium.class);
                                     if (customTextViewWithPopinsMedium != null) {
-                                        // Reached only when all eight lookups succeeded; the cast
-                                        // assumes the root is a LinearLayout.
+                                        // Reached only when all eight lookups succeeded; the root
+                                        // must be a LinearLayout, and a different root type is
+                                        // reported against the layout before the cast.
+                                        if (!(rootView2 instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of layout: " + rootView2.getResources().getResourceName(R.layout.activity_tabcategoryposter) + " is " + rootView2.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                        }
                                         return new ActivityTabcategoryposterBinding((LinearLayout) rootView2, bind, frameLayout2, appCompatImageView, linearLayout, progressBar2, progressBar3, recyclerView, customTextViewWithPopinsMedium);
                                     }
                                     id7 = id8;
@@ -141,4 +151,20 @@
         // message shows exactly which ID was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so the caller can report the missing
+     * ID, and throws a ClassCastException naming the ID when it exists with an unexpected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView2, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView2.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
